Once a fare query has been sent, whether a point-to-point estimate or the running fare of a booking, its outcome always lands on the REST bus, however late it comes. A screen that has finished with a ride has no means of saying that it no longer wants those answers, so a slow reply can reach whichever subscribers are registered by then. Callers should be able to give up on all fare queries still in flight, getting neither a result nor an error for them. Later queries must work normally, and callers that never give up should notice no difference.

Both queries have the same shape today. They hand an anonymous Callback to the client and return, and the callback posts to the REST bus without any condition: the mapped response on success, or a FareCalculationError or OngoingFareError run through ErrorMapper on failure. Nothing between sending the request and posting the event asks whether anybody still wants the answer.

That matters because the bus separates the asker from the listener. EnroutePresenter and FarePresenter both build a GetOngoingFareUseCase around the one shared instance, passing the ride's id and the driver's position. If the driver moves on to another ride while a request is slow, the late event goes to whoever is subscribed at that moment. Whether the mapped event carries the booking id, so that a subscriber could filter it, still has to be checked. Even if it does, an error for an abandoned ride is probably just as unwelcome as its fare, and each subscriber would have to repeat the filtering.

The obvious alternative is to cancel the HTTP request. With this callback style of Retrofit the interface method returns void, so there is no handle to keep and call cancel on. Getting one would mean changing the client interface and its calls, which is far more than the need justifies. What hurts is the event rather than the traffic, so it is enough to let the request finish and stay silent about it. The comment on the new method has to say so plainly, otherwise someone will expect it to save bandwidth.

I also consider letting each new ongoing query silently replace the previous one. That changes what existing callers get without their asking: if the newest request fails while an older one succeeds, the usable fare is thrown away. Giving up should be an explicit decision by the caller, so I prefer a separate method, discardPendingFares, which leaves everything as it is until somebody calls it.

For the mechanism, a counter is the smallest thing that works. Each query reads the count of discards before it calls the client and keeps it in a final local that the callback captures. Discarding raises the count by one. When a reply arrives, the callback compares its remembered value with the current one and returns early if they differ. A boolean flag would not do, because the next query would have to reset it, and that would bring the older pending replies back to life. A collection of pending callbacks would work, but it needs cleaning up on every outcome.

Take a running fare query for booking "b1" sent when the count is 0, after which the screen gives up and the reply comes in. Under the present lines the success callback posts OngoingFareMapper's output regardless. Under the new ones the count is 1, the callback holds 0, and it returns before mapping or posting. If a query for "b2" starts after that, it remembers 1, finds 1 when its reply arrives, and posts as it does now. A failed estimate behaves alike: today it posts a FareCalculationError, and with a discard in between it posts nothing.

The check has to stand first in all four callback methods. Covering only success would leave an error event for a ride nobody is watching, which is arguably worse than a stale figure. I use an AtomicInteger because the thread that starts a query and the one that runs the callback may differ, depending on how the use cases and the REST client are set up. It does not make the check and the post one step: if a discard happens on another thread just after the check passes, that one event still goes out. With callbacks and discards both on the main thread, which is probably the normal case, the gap does not arise, so I see no reason for a lock.

One consequence deserves a clear warning. The instance is shared, so a discard also silences queries that another presenter has started. Keying by id would narrow that, but one query takes a rideId and the other a bookingId, and I cannot assume the two always match. Dropping everything in flight is simple to explain and suits the moment a ride ends. A caller that shows a progress indicator until an event arrives must also clear it itself after discarding, since no event will come.

Tests should hold a callback back, discard, then complete it, and expect nothing on the bus, for success and failure of both queries. They should also check that a query started after a discard posts its event, that an undisturbed query still does, and that two discards in a row silence an older query just as one does. Because the shared instance keeps its count, no test should rely on starting from zero.

@@ -4,7 +4,8 @@
  * running fare of an ongoing booking. One lazily created instance owns the Retrofit client that
  * both queries share. Each method returns at once, and subscribers tell the outcomes apart by
  * event type: ListFareCalculationMapper's output or FareCalculationError for the first,
- * OngoingFareMapper's output or OngoingFareError for the second.
+ * OngoingFareMapper's output or OngoingFareError for the second. A caller that no longer wants the
+ * answers still on their way calls discardPendingFares, and no event is posted for those queries.
  */
 package co.ralbelix.driver.data.repository;
 
@@ -21,6 +22,7 @@
 import co.ralbelix.driver.domain.repository.ServiceFaresDatasource;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,6 +35,11 @@
      * creation inside getInstance.
      */
     private static ServiceFaresRepository INSTANCE;
+    /**
+     * Goes up by one on every discardPendingFares call. Each query remembers the value it started
+     * with, and its reply is posted only while the two are still equal.
+     */
+    private final AtomicInteger discards = new AtomicInteger();
 
     public static ServiceFaresRepository getInstance() {
         if (INSTANCE == null) {
@@ -49,11 +56,17 @@
     @Override
     public void getFaresFromLatLngToLatLng(String rideId, double originLat, double originLng, double destLat, double
             destlng, HashMap<String, String> params) {
+        final int discardsAtStart = discards.get();
+
         // The coordinates go to the client as doubles, origin pair first and then destination,
         // with params handed straight to the client.
         client.getServiceFaresPoints(rideId, originLat, originLng, destLat, destlng, params, new Callback<ServiceFaresResponse>() {
             @Override
             public void success(ServiceFaresResponse response, Response response2) {
+                if (isDiscarded(discardsAtStart)) {
+                    return;
+                }
+
                 // The whole response body goes to ListFareCalculationMapper; response2, the raw
                 // HTTP response, is not used.
                 BusProvider.getRestBusInstance().post(new ListFareCalculationMapper().transform(response));
@@ -61,6 +74,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isDiscarded(discardsAtStart)) {
+                    return;
+                }
+
                 BusProvider.getRestBusInstance().post(new ErrorMapper().transform(new FareCalculationError(), error));
             }
         });
@@ -68,18 +85,42 @@
 
     @Override
     public void getOngoingFares(String bookingId, String toLat, String toLng) {
+        final int discardsAtStart = discards.get();
+
         // The destination coordinates are sent along with the booking id; an ongoing fare failure
         // posts OngoingFareError, distinct from the FareCalculationError of the point-to-point query.
         client.getServiceOngoingFare(bookingId, toLat, toLng, new Callback<ServiceOnGoingFaresResponse>() {
             @Override
             public void success(ServiceOnGoingFaresResponse response, Response response2) {
+                if (isDiscarded(discardsAtStart)) {
+                    return;
+                }
+
                 BusProvider.getRestBusInstance().post(new OngoingFareMapper().transform(response));
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (isDiscarded(discardsAtStart)) {
+                    return;
+                }
+
                 BusProvider.getRestBusInstance().post(new ErrorMapper().transform(new OngoingFareError(), error));
             }
         });
     }
+
+    /**
+     * Gives up on every fare query still in flight, estimates and ongoing fares alike: neither a
+     * result nor an error is posted for them. The requests themselves still run to their end, and
+     * queries started after this call are posted as usual. The instance is shared, so queries
+     * started by other callers are dropped too.
+     */
+    public void discardPendingFares() {
+        discards.incrementAndGet();
+    }
+
+    private boolean isDiscarded(int discardsAtStart) {
+        return discardsAtStart != discards.get();
+    }
 }
